The voice envelope falls behind when one time step covers more than the current stage. It enters at most one new stage per advance, so a stage with zero duration still occupies a whole step, and short stages at high pitch ratios leave the phase clock in arrears for several calls. A step longer than a full cycle also adds the ramp for every cycle it spans. The envelope should land in the stage where the elapsed time really puts it, whatever the step size, and always return promptly. Steps that cross at most one stage boundary must give the same values as today.

The envelope keeps a phase clock in `phaseTime`, which `advance` lowers by `timeConstant * pitchRatio`. When the clock is at or below zero, `advance` calls `advanceStage` once, and that call adds the duration of the stage being entered. Nothing checks whether the clock is positive afterwards. The code therefore assumes that a single stage is always long enough to absorb whatever the step overshot, and neither the stage durations nor the step size guarantee that.

The durations are products of `decayLevel`, `releaseLevel` and their complements, so they reach zero at perfectly ordinary settings. With `decayLevel` 0.5 and `releaseLevel` 0, stage 0 lasts 0, stages 1 and 2 last 0.5 each, and stage 3 lasts 0. On a new instance with `pitchRatio` 1 and a step of 0.01, the present code resets the cycle, enters stage 0, adds nothing to `phaseTime`, and returns a value belonging to a stage that should take no time at all. Stage 1 only begins on the following call. With the new loop, that first call passes through stage 0, enters stage 1 and leaves `phaseTime` at 0.5.

The same weakness shows with a large `pitchRatio`. Take both levels at 0.5, so every stage lasts 0.25, a ratio of 4, and an envelope that has just entered stage 0 with `phaseTime` 0.25 and `timeRemaining` 1.0. A step of 0.15 moves the phase by 0.6, to -0.35. Today one stage is entered and the clock sits at -0.10, so the envelope is in stage 1 although 0.6 of a cycle belongs to stage 2. Repeating the entry gives -0.10 and then 0.15, which is stage 2 with 0.15 left, exactly where the elapsed phase says it should be.

A plain `while` on `phaseTime` would fix those cases, but I do not want a loop whose length depends on the step. With a very large ratio the clock could be so far below zero that adding durations no longer changes it in double arithmetic, and the call would never return. The durations offer a better handle: adding the four products together gives 1 for any pair of levels, because the complements cancel. One full cycle is therefore always one unit of phase, and since the envelope repeats, whole cycles within a step do not change the place it ends up in.

So I fold the step first. If `timeConstant * pitchRatio` is at most 1, the step is used unchanged; otherwise only the remainder after whole cycles is kept, divided back by `pitchRatio` so that it is still a time step. After that, a clock that was positive before the call stays above -1, and four entries are enough to bring it back above zero, rounding aside. That justifies a hard bound of four entries per call, which also stops the loop for levels so extreme that rounding breaks the sum. If rounding ever leaves a sliver, the next call picks it up.

The ramp has to use the folded step as well. With the same setup and a step of 0.6, the phase moves by 2.4. The present code takes `phaseTime` to -2.15, enters one stage to reach -1.9, and adds a ramp of 2.4 times `curveCoefficient`, after which later small steps still have to work off the debt one stage at a time. Folded, the step is 0.1, the clock goes to -0.15, one entry brings it to 0.10, and the ramp is 0.4 times `curveCoefficient`.

`timeRemaining` is different: it is not scaled by the ratio and decides when the cycle restarts, so it must keep receiving the full `timeConstant`. I also leave the restart itself alone, including the way it sets `timeRemaining` to 1.0. Carrying the overshoot over would be a change of timing that ordinary steps would notice, and it is a separate question.

For ordinary steps I want bit-identical output, not merely close output. That is why the fold returns `timeConstant` itself in the common case, and why the ramp keeps its order of multiplication instead of multiplying by a precomputed product. One convention also stays: the whole folded step is ramped after the stage shifts, even if a cycle boundary falls inside it, just as happens now with a single crossing. An infinite step still gives a result that is not finite, but the loop ends because the restart has already set the clock to 0 and at most four entries follow.

Tests should pin down the two stage-crossing examples through `stage` and `phaseTime`, remembering that `stage` holds the index of the next stage to enter. They should also cover the 0.6 step with its ramp, a step of exactly one cycle, which must pass through unfolded, and a huge `pitchRatio`, where the call has to return. A run of small steps with no zero-length stages, compared exactly with the current values, guards the ordinary path.

@@ -1,12 +1,19 @@
 /*
  * Produces a repeating four-stage envelope value. Each call to advance moves a phase clock scaled
  * by pitchRatio and ramps output linearly by curveCoefficient. When the phase runs out,
- * advanceStage shifts output and adds the next stage's duration. A separate timeRemaining counter
- * restarts the cycle at stage 0 when it drops below zero.
+ * advanceStage shifts output and adds the next stage's duration. This repeats within one call until
+ * a stage has time left, so stages shorter than the step, or of no length, do not hold the clock
+ * back. Whole cycles inside one step are dropped, since they end where they began. A separate
+ * timeRemaining counter restarts the cycle at stage 0 when it drops below zero.
  */
 package unnamed;
 
 class VoiceEnvelope {
+    // Stages in one cycle, and so the most that a single step may have to enter.
+    static final int STAGE_COUNT = 4;
+    // Phase time of one full cycle. The four stage durations add up to this for any levels.
+    static final double CYCLE_PHASE = 1.0D;
+
     final double attackRate;
     final double decayLevel;
     final double sustainLevel;
@@ -37,7 +44,10 @@
 
     double advance(double timeConstant) {
         this.timeRemaining -= timeConstant;
-        this.phaseTime -= timeConstant * pitchRatio;
+        // Only the phase clock and the ramp use the folded step. timeRemaining above is not scaled
+        // by pitchRatio and has to see the full one.
+        double stageTime = foldStep(timeConstant);
+        this.phaseTime -= stageTime * pitchRatio;
         // A new instance starts with timeRemaining at 0, so the first positive step resets here.
         // The phaseTime of 0 then forces advanceStage at once.
         if(this.timeRemaining < 0.0D) {
@@ -46,10 +56,21 @@
             this.output = 0.5D;
             this.timeRemaining = 1.0D;
         }
-        if(phaseTime <= 0.0D)
+        // One stage may be too short to cover the overshoot, so keep entering stages until one has
+        // time left. The folded step is at most one cycle, so STAGE_COUNT entries are enough.
+        for(int entered = 0; entered < STAGE_COUNT && phaseTime <= 0.0D; entered++)
             advanceStage();
-        output += curveCoefficient * timeConstant * pitchRatio;
+        output += curveCoefficient * stageTime * pitchRatio;
         return output;
+    }
+
+    // Returns the step without the whole cycles it spans. A step of up to one cycle comes back
+    // untouched, so its results do not pick up any rounding from the division.
+    double foldStep(double timeConstant) {
+        double travel = timeConstant * pitchRatio;
+        if(travel <= CYCLE_PHASE)
+            return timeConstant;
+        return (travel % CYCLE_PHASE) / pitchRatio;
     }
 
     void advanceStage() {
@@ -74,6 +95,8 @@
         // Stage durations: stage 0 is decayLevel*releaseLevel, stage 1 is
         // (1-decayLevel)*(1-releaseLevel), stage 2 is decayLevel*(1-releaseLevel), and stage 3 is
         // (1-decayLevel)*releaseLevel.
+        // Any of them can be 0 when a level is 0 or 1, and advance then enters the next stage in the
+        // same call. Together they always make CYCLE_PHASE, which foldStep relies on.
         double traversal = ((stage & 1) != 0 ? (1.0D - decayLevel) : decayLevel) *
                 (((stage + 1) & 2) != 0 ? (1.0D - releaseLevel) : releaseLevel);
         phaseTime += traversal;
